When an ad item never registers an impression, nothing shows why: the visibility check fails, and the item is polled again or dropped in silence. With debug logging switched on for this class, we want to see failed checks with the view's state and what happens next, and how many failures preceded each impression. Long polling must not flood the log, and impression behaviour must stay the same.

When the filter rejects an item, the handler does one of two things. With a positive delayMillis it sends a copy of the message and checks again later; otherwise the branch is not entered and the item is simply forgotten. Neither path leaves a trace. A view that stays unmeasured, a filter that is too strict and a delay configured as 0 all look the same from outside: no callback. The success path is just as quiet, so one cannot tell an impression that fired at once from one that needed a long wait.

The useful facts are the position, the number of failed checks, whether the view is shown, its size, and whether another check follows. The count has to survive from one message to the next. A map keyed by position would need clearing whenever pending messages are removed, so I prefer to carry the count in arg1 of the message itself. Message.obtain(msg) already copies what, arg1 and obj, so only arg1 changes on the copy, and removal by position keeps working. The count disappears with the message, which is exactly the lifetime I want. This handler's branch does not read arg1 today; whether the attach listener or a subclass puts something there still has to be checked, though the worst outcome here would be a skewed number in the log.

Polling has no upper limit in this branch, so a line per failure would drown everything else. I log the first failure and then every twentieth, and all output sits behind Log.isLoggable at debug level, which is off by default on Android. The view can in principle be null, since it is passed to the filter without a check, so the diagnostic has to cope with that rather than introduce a new crash. I leave the extracted data out of the messages, because its type is generic and its text could be large or sensitive.

Take position 3 with a delayMillis of 500, arg1 starting at 0, and a filter that fails twice and then passes. Today the third check dispatches the impression and nothing is written. With debug enabled, the first failure gives "filter failed 1 time(s) at position 3", followed by the view state and "next check in 500 ms"; the second is silent, and the third check reports an impression after 2 failed check(s) before dispatching. With a delayMillis of 0 and one failure, today's result is silence; the new line ends in "not retried", and still no message is sent.

A test should pin down that the resent message keeps its what and obj, has arg1 one higher, and is still delayed by delayMillis. It should also cover a delay of 0 sending nothing, a null view being logged safely, and failures 1 and 20 producing output while 2 to 19 do not. The null filter case goes straight to dispatch, as now, with a count of 0 for a fresh message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -19,6 +20,12 @@
  * 接收 item  上屏之后的事件，通过 {@link Handler} 分发，曝光
  */
 public class ImpressionHandler<T> extends Handler {
+
+    private static final String TAG = "ImpressionHandler";
+    /**
+     * 轮询时每隔多少次失败输出一次日志
+     */
+    private static final int FAILURE_LOG_INTERVAL = 20;
 
     /**
      * 过滤器
@@ -72,15 +79,40 @@
 
             // 曝光成功
             if (filter == null || filter.test(position, view)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatching impression at position " + position
+                            + " after " + msg.arg1 + " failed check(s)");
+                }
                 dispatchImpression(data, position, view);
+            } else {
+                // arg1 carries the number of failed checks from one message to the next.
+                int failures = msg.arg1 + 1;
+                logFilterFailed(position, view, failures);
                 // not visible, delay and try again.
-            } else if (delayMillis > 0) {
-                // A copy is sent because the handled message is recycled once handleMessage
-                // returns; with a delayMillis of 0, a failed test is not retried.
-                sendMessageDelayed(Message.obtain(msg), delayMillis);
+                if (delayMillis > 0) {
+                    // A copy is sent because the handled message is recycled once handleMessage
+                    // returns; with a delayMillis of 0, a failed test is not retried.
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = failures;
+                    sendMessageDelayed(retry, delayMillis);
+                }
             }
         }
 
+    }
+
+    /**
+     * 输出过滤未通过的诊断信息：第一次失败，以及之后每 FAILURE_LOG_INTERVAL 次
+     */
+    private void logFilterFailed(int position, View view, int failures) {
+        boolean due = failures == 1 || failures % FAILURE_LOG_INTERVAL == 0;
+        if (!due || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = view == null ? "null"
+                : "shown=" + view.isShown() + ", size=" + view.getWidth() + "x" + view.getHeight();
+        Log.d(TAG, "filter failed " + failures + " time(s) at position " + position + " (view " + state + "), "
+                + (delayMillis > 0 ? "next check in " + delayMillis + " ms" : "not retried"));
     }
 
     /**
